Tapping the note area of a lesson row removes that occurrence straight away. There is no question first and no way back, so a stray tap costs the user an entry that must be found and added again by hand. After a removal, the screen should briefly say how many lessons have gone and let the user take it back. Several removals in quick succession should be recoverable together. An occurrence added again in the meantime must not be overwritten by its older version, and the offer should disappear when the user leaves the screen.

The onNoteClick callback does exactly one thing: it hands the occurrence to viewModel.removeOccurrence. Nothing asks the user first and nothing on this screen remembers what was removed. The only reference to the object held here is the lambda's parameter, and that is gone once the callback returns. A mistaken tap is therefore final as far as this fragment is concerned, and the user has to open the sheet from the header and enter the occurrence again.

The way back already half exists. The listener for added occurrences calls viewModel.putOccurrence with the occurrence's id and the occurrence itself, which is the opposite of removal. If I hold on to the removed object, undoing is that same call with that same object. I don't need a new view model method, which matters because I want the whole feature to stay inside the fragment.

I considered a confirmation dialog before each removal. It would protect against stray taps, but it would also slow down everyone who really means to clear several rows, and it would change what a tap does. With an undo offer the removal still happens at once, exactly as it does now, and only a mistake costs a second tap. A Snackbar is the usual home for this, and the Material library is already imported here for the bottom sheet and surface colours.

The first design question is what happens with several removals in a row. A naive version captures one occurrence per bar, so removing a second row replaces the first bar and silently ends the chance to restore the first row. I prefer to collect removals in a list for as long as an offer is up, show the count, and let Undo restore all of them. The list is a fragment field next to the adapter, along with a reference to the bar currently on screen.

Take two occurrences, A and B, and a user who taps both within a second or so. Today removeOccurrence runs for A, then for B, and the story ends there. With the new behaviour the same two calls are made at the same moments, the bar first reads "1 lesson removed" and then "2 lessons removed", and Undo calls putOccurrence for A and then for B. If the user ignores the bar, the result is the same as today.

The end of an offer needs care, because a replaced bar also reports its dismissal. If the callback cleared the list on every dismissal, the bar for A would wipe the list just after B's bar took over. So the new bar is stored in undoSnackbar before it is shown, and the callback clears only when the bar reporting is still the stored one. This also covers an unrelated snackbar pushing ours away: ours is still the stored one then, so the list is emptied properly.

Undo itself copies the list, withdraws the offer, and then puts the occurrences back. The order matters, because a bar reports dismissal only after its exit animation. If the list stayed full until then, a removal made during the animation would join entries that have already been restored, and the count would be wrong. Withdrawing first also makes a second tap on the action harmless, since by then there is nothing left to copy.

A second tap on the same row, before the observed data has refreshed the list, is another small trap. I still forward it to removeOccurrence, because that is what happens today, but I compare ids before recording it. Otherwise one lesson could be announced as two.

The add listener needs a change as well. Suppose A is removed and a new version with the same id arrives through the fragment result while the bar is up. Undo would then call putOccurrence with the old object and overwrite the newer one under that id. So after storing an incoming occurrence, I drop any remembered removal with the same id. If nothing is left the offer goes away; if others remain, the text is updated in place, so its time on screen is not extended by something that isn't a removal.

With values: A and B are removed, and then a fresh A arrives. At present the fresh A is simply stored and the sheet is closed, and that remains so. The bar now goes from "2 lessons removed" to "1 lesson removed", and Undo restores B only. If A had been the only removal, the bar would simply vanish.

The view lifecycle is the other boundary. Snackbar looks for a suitable parent above the view it is given, so the bar probably ends up in a container that outlives this fragment's view. Left alone, it could offer to undo on top of another screen. Since the view model is shared through the activity, it could even put an occurrence back after the user has moved on. Withdrawing the offer in onDestroyView closes that gap. It also means rotating the device ends the offer, which I accept for something this short-lived.

For the same reason I read _binding safely when showing the bar and do not go through the throwing accessor. A tap delivered without a view still removes the occurrence, as now, and just shows no offer. It must not record the removal either, since there would be no bar to clear it. The check therefore comes right after the removal and before anything is remembered.

Two things lie outside this screen. I assume that putOccurrence fully reverses a pending removal of the same id, which is probable given how it is used for additions, but it has to be checked in EventEditViewModel. I also assume that a removed LessonOccurrence stays usable after removal; if removeOccurrence deleted a live database object, a detached copy would be needed. The texts are plain English literals, because moving them to string resources touches other files; that is a sensible follow-up if the app is translated.

A test should pin down the sequence of view model calls: one removal followed by Undo gives one put with the same id and object, and two removals give two puts in the order of removal. It should also check that an offer which times out leads to no put at all, that a re-added id is skipped by Undo, that a double tap counts once, and that destroying the view takes the bar away. The case of the second bar replacing the first deserves its own check, since that is where the identity comparison in the callback does its work.

@@ -2,7 +2,8 @@
  * Shows lesson occurrences in a RecyclerView fed by an activity-scoped EventEditViewModel, and
  * exchanges fragment results with other screens through the activity's fragment manager. onCreate
  * builds the LessonAdapter, whose click callbacks open a LessonOccurrenceSheet or remove an
- * occurrence. onCreateView inflates the binding, registers back handling and result listeners,
+ * occurrence; a removal can be undone from a snackbar for as long as that is showing.
+ * onCreateView inflates the binding, registers back handling and result listeners,
  * applies inset padding and starts observing. Occurrences arriving under
  * "add_occurrence_request_key" go into the view model and close the open sheet. The vertical
  * scroll offset is published as "scroll_y_key" on scrolls and on start, which also asks for the
@@ -33,6 +34,7 @@
 import zalbevik.android.gradehelper.realm.LessonOccurrence
 import zalbevik.android.gradehelper.utilities.MyApplication
 import com.google.android.material.elevation.SurfaceColors
+import com.google.android.material.snackbar.Snackbar
 import view.extensions.NightModeUtils
 import view.extensions.setPaddingBottom
 import view.extensions.setPaddingLeft
@@ -47,6 +49,15 @@
     private val binding get() = _binding!!
 
     private lateinit var listAdapter: LessonAdapter
+
+    /**
+     * Occurrences removed while the current undo offer has been up, oldest first. Undo puts all of
+     * them back; once the offer is gone they are forgotten.
+     */
+    private val undoableRemovals = mutableListOf<LessonOccurrence>()
+
+    /** The undo offer on screen, or null when there is none. */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance; the
@@ -81,7 +92,7 @@
                     .show(childFragmentManager, "LessonOccurrenceBottomSheetFragment")
             }
             onNoteClick = { occurrence ->
-                viewModel.removeOccurrence(occurrence)
+                removeWithUndo(occurrence)
             }
             onHeaderClick = {
                 LessonOccurrenceSheet()
@@ -118,6 +129,8 @@
             // A missing value, or one that is not a LessonOccurrence, is ignored.
             if (occurrence != null) {
                 viewModel.putOccurrence(occurrence.id, occurrence)
+                // Undo must not replace what has just been stored with an older version.
+                forgetRemoval(occurrence)
                 (childFragmentManager.findFragmentByTag("LessonOccurrenceBottomSheetFragment")
                         as? BottomSheetDialogFragment)?.dismiss()
             }
@@ -158,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit in a parent that outlives this view, so it is taken down here.
+        withdrawUndoOffer()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -179,6 +194,72 @@
         val bundle = bundleOf("y" to y)
         activity?.supportFragmentManager //Returns SupportFragmentManager
             ?.setFragmentResult("scroll_y_key", bundle)
+    }
+
+    /**
+     * Removes the occurrence at once, then offers to undo it together with any other removals
+     * whose offer is still showing.
+     */
+    private fun removeWithUndo(occurrence: LessonOccurrence) {
+        viewModel.removeOccurrence(occurrence)
+        // Without a view there is nowhere to show the offer, so the removal is final.
+        val root = _binding?.root ?: return
+        // A second tap on a row that has not left the list yet is not counted again.
+        if (undoableRemovals.none { it.id == occurrence.id }) {
+            undoableRemovals.add(occurrence)
+        }
+        showUndoOffer(root)
+    }
+
+    private fun showUndoOffer(root: View) {
+        val snackbar = Snackbar.make(root, removalMessage(), Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoRemovals() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A bar replaced by a newer offer is no longer the stored one; its removals
+                    // are carried over to the newer offer and must be kept.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
+                        undoableRemovals.clear()
+                    }
+                }
+            })
+        // Stored before it is shown, so the dismissal of the previous bar is told apart.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun removalMessage(): String {
+        val count = undoableRemovals.size
+        return if (count == 1) "1 lesson removed" else "$count lessons removed"
+    }
+
+    private fun undoRemovals() {
+        // The offer is withdrawn first, so a removal made while the bar is still sliding out
+        // starts a new count.
+        val removals = undoableRemovals.toList()
+        withdrawUndoOffer()
+        removals.forEach { viewModel.putOccurrence(it.id, it) }
+    }
+
+    /**
+     * Leaves the given occurrence out of the current undo offer, if it is part of it.
+     */
+    private fun forgetRemoval(occurrence: LessonOccurrence) {
+        val forgotten = undoableRemovals.removeAll { it.id == occurrence.id }
+        if (!forgotten) return
+        if (undoableRemovals.isEmpty()) {
+            withdrawUndoOffer()
+        } else {
+            undoSnackbar?.setText(removalMessage())
+        }
+    }
+
+    private fun withdrawUndoOffer() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        undoableRemovals.clear()
+        snackbar?.dismiss()
     }
 
     private fun observeOccurrences() {
